Hide the close button in the full-screen photo viewer while the image is still animating into place. Today nothing in the fragment changes the button's visibility for the shared-element enter transition. The button therefore sits over the moving image, and tapping it pops the back stack before the photo has settled. It should stay out of sight, and not be tappable, until the enter transition finishes or is cancelled, and then fade in briefly. When the viewer opens without an enter transition, the button must be available immediately, as it is now.

The fragment looks up `close_button`, gives it a `DebouncedClickListener`, and then registers a `PagerTransitionListener` on the shared-element enter transition. That listener only deals with the pager, whose layout params it replaces with `MATCH_PARENT` in both directions. Nothing here ties the button to the transition, so the button is shown and clickable from the first frame if the layout declares it visible, which it probably does. During the animation it floats over an image that is still moving, and a tap calls `popBackStack()` halfway through.

The enter transition already accepts listeners, so the button can follow the same events as the pager. I hide it in `onTransitionStart` and reveal it in `onTransitionEnd`. The obvious alternative is to hide the button directly in `onViewCreated` and show it at the end. That is riskier, because if the transition never runs, nothing brings the button back and the viewer loses its visible way out. This can probably happen when the fragment is recreated after a rotation or opened without a shared element. Hiding only on the start event means that a missing transition leaves the button exactly as the layout defines it.

I use `View.INVISIBLE` for the hidden state instead of only setting alpha to zero. A view with zero alpha still receives touches, so a tap on the apparently empty corner would still close the viewer. `INVISIBLE` also keeps the button's place in the layout, so nothing shifts when it returns, which `GONE` would not guarantee.

I put this in a separate `CloseButtonTransitionListener` and leave `PagerTransitionListener` alone. That class is public and takes only the pager, so giving it a second job would mean changing its constructor or adding a nullable parameter. Two small listeners on one transition are easier to read, and the pager's handling at the end of the transition stays as it is. The pager listener is registered first, so I expect the pager to be resized before the fade begins. The fade does not depend on that order.

Cancellation needs care. If the transition is cancelled, the button must still come back, so `onTransitionCancel` reveals it too. A cancelled transition may well report its end as well, in which case the reveal is requested twice. `fadeIn()` therefore returns early when the button is already `VISIBLE`, so a second call does not restart the animation from zero. The same check covers an end event that arrives without a start event.

The fade should finish at the alpha the button had originally, not at a hard-coded `1f`, in case the layout makes it slightly translucent. I read that value once, when the listener is constructed in `onViewCreated`, before any animation has touched it. For the duration I take the platform's `config_shortAnimTime`, which suits a small control and avoids a new resource.

Take a button that is visible with alpha `1f`. Under the present lines, the start of the transition changes nothing: the button remains `VISIBLE`, and a tap at that moment runs `closeAction`. Under the new lines it becomes `INVISIBLE` at the start, so the same tap does not reach it. At the end its alpha is set to `0f`, it becomes `VISIBLE`, and it animates back to `1f`. With a layout alpha of `0.8f` the fade stops at `0.8f`. If no transition starts, both versions leave the button visible and clickable straight away.

A test can drive the listener directly with a plain `View` and any `Transition`. It should pin down that start makes the view `INVISIBLE`, that end and cancel each make it `VISIBLE`, that the alpha settles at its original value, and that a cancel followed by an end does not reset the alpha to zero. It is also worth checking that constructing the listener alone leaves the visibility untouched, since that protects the case without a transition. The class comment gains a sentence on each behaviour, because the button's availability now depends on the transition.

@@ -3,6 +3,8 @@
  * shared-element transition. The transitions are set in onCreateView before the view is returned.
  * onViewCreated fills a one-page zoomable pager and wires a debounced close button that pops the
  * back stack. When the enter transition ends, the pager is stretched to match its parent.
+ * The close button is hidden while the enter transition runs and fades in afterwards. If no enter
+ * transition runs, the button is available from the start.
  */
 package net.belteto.mobiliz.ui.home.fragment.belteto.detail.photoDetail
 
@@ -50,10 +52,12 @@
         val closeAction: (View) -> Unit = {
             findNavController().popBackStack()
         }
-        view.findViewById<View>(R.id.close_button)
-            .setOnClickListener(DebouncedClickListener { closeAction(it) })
+        val closeButton = view.findViewById<View>(R.id.close_button)
+        closeButton.setOnClickListener(DebouncedClickListener { closeAction(it) })
 
-        (sharedElementEnterTransition as Transition).addListener(PagerTransitionListener(pager))
+        val enterTransition = sharedElementEnterTransition as Transition
+        enterTransition.addListener(PagerTransitionListener(pager))
+        enterTransition.addListener(CloseButtonTransitionListener(closeButton))
     }
 
     class PagerTransitionListener(
@@ -69,4 +73,41 @@
             )
         }
     }
+
+    class CloseButtonTransitionListener(
+        private val closeButton: View
+    ) : TransitionListenerAdapter() {
+        // Read before any fade has run, so the button returns to the alpha set in the layout.
+        private val shownAlpha = closeButton.alpha
+
+        override fun onTransitionStart(transition: Transition) {
+            super.onTransitionStart(transition)
+            // Hidden here and not in onViewCreated, so the button stays usable if no transition
+            // runs. INVISIBLE also blocks taps, which a zero alpha would not.
+            closeButton.visibility = View.INVISIBLE
+        }
+
+        override fun onTransitionEnd(transition: Transition) {
+            super.onTransitionEnd(transition)
+            fadeIn()
+        }
+
+        override fun onTransitionCancel(transition: Transition) {
+            super.onTransitionCancel(transition)
+            fadeIn()
+        }
+
+        private fun fadeIn() {
+            // A cancelled transition may also report its end, so the fade must not start twice.
+            if (closeButton.visibility == View.VISIBLE) return
+            closeButton.alpha = 0f
+            closeButton.visibility = View.VISIBLE
+            closeButton.animate()
+                .alpha(shownAlpha)
+                .setDuration(
+                    closeButton.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                )
+                .start()
+        }
+    }
 }
